The launcher start test can pass without a screen appearing: a bottom-bar label with the same text as a screen's title satisfies the content check, and the return to Dashboard checks only the selected tab. Each check should require text from the screen itself.

assertShown polls until the first node with the given text is displayed, and it searches every node, bottom bar included. The tab helper already expects a screen title to share its text with a tab, which is why it demands Role.Tab. The content check lacks the mirror condition. The last step is weaker still: after clicking Dashboard it asserts selection and never looks at what the screen shows, so a bar that updates over stale or empty content passes.

Suppose settings_title and tab_settings both resolve to "Settings", which is probable but still has to be checked in the resources. Today, if the Settings screen renders nothing, the bar item is displayed, the runCatching block succeeds and the test passes. With tabs excluded, that item no longer matches, onFirst has no node to assert on, and waitUntil gives up after its 10,000 ms. If the screen does render its title, the title node has no Role.Tab and the check passes. A text such as dashboard_total_thefts, if no tab carries it, matches the same nodes as before.

I could point the Settings step at some other string that is unique to that screen, but that fixes one call and leaves the trap for the next one. Excluding tabs inside assertShown covers every caller. Both helpers then depend on the same role condition, so I keep it in one matcher, used directly by tab and negated by assertShown. hasText with its defaults matches exact text, just as onAllNodesWithText does, so the wanted text is compared no differently; that import just has no use any more.

onFirst stays, because a text may still appear on several nodes within a screen. The polling and the idling of the main looper also stay, since a late frame is still possible. For the return to Dashboard, dashboard_total_thefts is the natural text to pin, as the total thefts label belongs to that screen and not to a tab.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
@@ -43,21 +42,27 @@
 
     private val context = ApplicationProvider.getApplicationContext<ZentaNorApp>()
 
+    /** Matches the bottom-bar items and nothing on the screens themselves. */
+    private val isTab = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
+
     /**
      * Role.Tab keeps a screen title with the same text from matching.
      */
-    private fun tab(label: Int) = compose.onNode(
-        hasText(context.getString(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab),
-    )
+    private fun tab(label: Int) = compose.onNode(hasText(context.getString(label)) and isTab)
 
-    /** The first cold start of a run can lay the screen out a frame late: wait until the text shows. */
+    /**
+     * The first cold start of a run can lay the screen out a frame late: wait until the text shows.
+     * Tabs are left out, so a bottom-bar label with the same text cannot stand in for the screen.
+     */
     private fun assertShown(text: Int) = compose.waitUntil(10_000) {
         // Running the main looper's queued tasks lets pending layout and frames happen between
         // polls.
         shadowOf(Looper.getMainLooper()).idle()
         // runCatching turns a failed assertion into false so waitUntil polls again; onFirst covers
         // text shown on more than one node.
-        runCatching { compose.onAllNodesWithText(context.getString(text)).onFirst().assertIsDisplayed() }.isSuccess
+        runCatching {
+            compose.onAllNodes(hasText(context.getString(text)) and !isTab).onFirst().assertIsDisplayed()
+        }.isSuccess
     }
 
     @Test
@@ -84,8 +89,9 @@
 
             tab(R.string.tab_dashboard).performClick()
             compose.waitForIdle()
-            // Back on Dashboard, the first tab is selected again.
+            // Back on Dashboard, the first tab is selected again and its screen is back too.
             tab(R.string.tab_dashboard).assertIsSelected()
+            assertShown(R.string.dashboard_total_thefts)
         }
     }
 }
